Hotel cards without amenities and e-ticket cards without a code still render an empty text line, which leaves an unexplained gap in the card. Leave that line out when there is nothing to show, and keep cards that have the data as they are.

Both cards emit a Text unconditionally for data that may be missing. In the hotel card, hotel.amenities.joinToString(" · ") turns an empty list into an empty string. In the e-ticket card, booking.eticketCode.orEmpty() turns a null code into the same thing. Compose still measures a Text with an empty string at the height of one line, so it takes up room without showing anything. The existing comments admit this, but a user only sees a hole between the rating and the price, or between the status badge and the button, and it looks like something failed to load.

The cause is that the string is made safe to draw, but nobody asks whether it should be drawn. I want to compute the string first and emit the Text only when it is not blank. Checking the final string rather than the list or the null covers every case where the line would look empty, including a code that is an empty string or only spaces. A dash or a phrase such as "No amenities" would also fill the gap, but it would add wording that nobody needs, and for a booking the status badge already says where things stand. I keep the "View e-ticket" button regardless of the code, because it only calls onDismiss and removing it would take that action away from the caller.

For a hotel with amenities ["Pool", "Spa"], the card shows "Pool · Spa" above the price both now and afterwards, with the same colour and size. For an empty list, it now composes Text("") between the rating and the price; afterwards the price follows the rating directly. Likewise, a booking whose eticketCode is null now gets an empty semi-bold line under the badge, and afterwards the button comes straight after the badge.

Both comments describe the blank line as expected behaviour, so they have to change too. A Compose test should render each card with and without the data. It should check that the joined amenities and the code appear when present, that no node with empty text exists otherwise, and that the price and the button remain in both cases.

@@ -154,8 +154,12 @@
                 )
                 Text(hotel.name, fontWeight = FontWeight.SemiBold)
                 Text("★ ${hotel.rating} · ${hotel.area}", color = AnamayaColors.muted, fontSize = 13.sp)
-                // Amenities are joined with middle dots; an empty list leaves this line blank.
-                Text(hotel.amenities.joinToString(" · "), color = AnamayaColors.inkSoft, fontSize = 13.sp)
+                // Amenities are joined with middle dots. An empty Text would still take up a line, so a
+                // hotel without amenities gets none.
+                val amenities = hotel.amenities.joinToString(" · ")
+                if (amenities.isNotBlank()) {
+                    Text(amenities, color = AnamayaColors.inkSoft, fontSize = 13.sp)
+                }
                 Text(hotel.priceLabel, fontWeight = FontWeight.Bold)
             }
         }
@@ -182,8 +186,12 @@
     ChatCard {
         Text(booking.destination, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         StatusBadge(booking.status, BadgeTone.Success)
-        // A booking without a code shows an empty line here.
-        Text(booking.eticketCode.orEmpty(), fontWeight = FontWeight.SemiBold)
+        // A booking without a code gets no line here, so the button follows the status badge
+        // without a gap.
+        val code = booking.eticketCode.orEmpty()
+        if (code.isNotBlank()) {
+            Text(code, fontWeight = FontWeight.SemiBold)
+        }
         // The button only calls onDismiss; what viewing the e-ticket does is left to the caller.
         SecondaryButton("View e-ticket", onClick = onDismiss)
     }
